The claims screen's fetch and search effects each repeat the same sequence by hand: call a use case, map the outcome, wrap it in a result action and dispatch it. Nothing but convention ensures that a handled action produces exactly one result, so a branch that forgets to dispatch still compiles and the result is lost. The first-page search and the V2 query are also written out twice. Restructure these effects so that dispatching happens in one place and the shared searches are written once. Factory signatures, triggering actions, queries and dispatched results must stay exactly the same.

The fetch and search effects in this file all have the same shape. Each one checks the action, calls a use case, maps the success value into a UI model, wraps the outcome in a `ClaimsAction` and ends with `.let(dispatch)`. That last step occurs eight times: once in each of the four V1 effects and once in each of the four handled branches of `fetchClaimsSideEffectV2`. The documentation of the V2 effect promises exactly one result action per handled branch, but the promise rests entirely on each author remembering the final call.

The cause is the type of the lambda. An effect returns `Unit`, so a branch that builds a `ClaimsFetched` or a `FilteredClaimsLoaded` and then drops it is perfectly valid Kotlin. The compiler cannot tell "this action is not handled" from "this action is handled, but the result is never dispatched". In the second case the request runs and its result never reaches the store, which is a hard mistake to spot when reading a long chain of calls.

There is also plain duplication. `searchClaimsSideEffect` and `clearClaimsSearchSideEffect` run the same pipeline, map with the same `state.claims.filters` and produce the same `ClaimsSearched`. Only the `ClaimsSearch` differs. In the V2 effect, the first-page branch and the `LoadNextPage` branch both build `ClaimsSearchV2(state.claims.filterSelection.mapToDomain())` separately. If one of those queries gained a field and the other did not, the next page would come from a different result set than the page above it.

I want the rule to live in the types. A private `resultSideEffect` takes a suspend function from state and action to a nullable `ClaimsAction` and returns an effect of the type the factories already declare. It calls the function, and if the result is not null it dispatches that result once. Null then has one meaning, which is that the action is not handled. A branch must now either yield a `ClaimsAction` or say `null` explicitly, and a branch that ends in the raw outcome of a use case no longer compiles.

I considered a helper with a reified action type, so that each effect would name the one action it handles. That reads well for `PageUninitialized` or `FiltersCleared`, but `searchClaimsSideEffect` reacts to two types and the V2 effect to a whole group of them. I would need either several registrations or a second form of the helper. A nullable result covers the `if` effects and the `when` effect with the same few lines, and the action checks stay as they are.

Another option is a helper that takes the use case outcome, a mapper and a wrapper. It would have to be generic over the outcome type, and the use cases take different arguments, so it would hide more than it saves. The chains themselves are readable. The parts worth centralising are the dispatch and the searches that are really the same search.

For the V1 flow I therefore add `searchFirstPage`, which receives the use case, the state and a ready `ClaimsSearch`. The submit and clear effects each keep the one decision that belongs to them, namely which filters go into the query. Passing a whole `ClaimsSearch` is simpler than passing a filter list, because the helper then does not depend on how the query is composed. `loadNextPageSideEffect` keeps its own chain, since it appends to the current list and yields a different action.

For the V2 flow, `searchFirstPageV2` and `searchNextPageV2` take over the bodies of the two search branches, and both obtain the query from a small `toClaimsSearchV2` extension on `ClaimsState`. The reasons for null links and for appending move with the code into their documentation. The initial load and the deeplink branch stay inline, because each is used once and shares no query with another branch. They only lose the trailing dispatch.

As a first example, take a `LoadNextPage` action in the V2 flow while `state.claims.pagination` is null. Today the use case receives null links and the current selection, the returned page is appended to `state.claims.claims`, and one `ClaimsNextPageLoaded` is dispatched. With the new structure, `searchNextPageV2` passes the same null links and the same query and returns the same `ClaimsNextPageLoaded`, which `resultSideEffect` dispatches once. Whether a null pagination should trigger a request at all is a separate question, and I leave that behaviour alone.

As a second example, take `FiltersCleared` in `clearClaimsSearchSideEffect` while `state.selectedFilters` still holds two filters. Today the query is `ClaimsSearch(filters = listOf())` and one `ClaimsSearched` comes back. Afterwards the same empty query goes through `searchFirstPage`, with the same result. If `ClaimsClicked` reaches this effect instead, today the `if` is skipped and nothing is dispatched. Afterwards the lambda returns null and again nothing is dispatched.

Failures need no special handling. `mapSuccess` is applied to the outcome exactly as before, and the whole outcome is still wrapped in the result action, so a failed request still reaches the store as a result. If a use case throws, the exception leaves the inner function before `dispatch` is reached, just as it leaves the chain before `.let(dispatch)` today. Each effect also still works on the state snapshot it was given, both for the query and for the mapping.

Nothing changes for the code that registers these effects. The factory names, their parameters and the declared return type stay the same, and every new function is private to the file. The V2 documentation needs a correction, because a branch no longer dispatches by itself. The existing note that both flows react to `TryAgainClicked` remains true, and I do not touch that overlap. The analytics effect ignores `dispatch` and has no result, so it has no reason to use the new helper.

Tests should go through the public factories, since that is where the contract lies. For each handled action I would record the dispatched actions in a list and check that it holds exactly one element of the expected type. An unhandled action should leave the list empty and should call no use case. Running the same checks for a failing outcome would pin down that failures are dispatched too.

The arguments of the searches deserve their own assertions, because that is where a slip in this restructuring would hide. In the V2 flow, `ClearFilters` must pass null links even when the state holds pagination, while `LoadNextPage` must pass the links derived from it, and both must send the same query for the same selection. In the V1 flow, `FiltersCleared` must send an empty filter list even when filters are selected. Those cases cover every place where two code paths now share a function.

@@ -29,24 +29,25 @@
  */
 fun fetchClaimsSideEffect(
     fetchClaimsUseCase: FetchClaimsUseCase
-): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = { dispatch, _, action ->
+): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = resultSideEffect { _, action ->
     if (action is ClaimsAction.PageUninitialized) {
         fetchClaimsUseCase()
             .mapSuccess { it.toClaimsUiModel() }
             .let(ClaimsAction::ClaimsFetched)
-            .let(dispatch)
-    }
-}
-
-/**
- * Chooses a use case by action type. Every handled branch dispatches exactly one result action,
- * and unlisted actions fall to the else branch and do nothing.
+    } else {
+        null
+    }
+}
+
+/**
+ * Chooses a use case by action type. Every handled branch yields exactly one result action, which
+ * resultSideEffect dispatches. Unlisted actions fall to the else branch, yield null and do nothing.
  */
 fun fetchClaimsSideEffectV2(
     fetchClaimsAndFiltersUseCaseV2: FetchClaimsAndFiltersUseCaseV2,
     fetchFiltersAndClaimsFromClaimTypeKeyUseCase: FetchFiltersAndClaimsFromClaimTypeKeyUseCase,
     searchClaimsUseCaseV2: SearchClaimsUseCaseV2
-): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = { dispatch, state, action ->
+): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = resultSideEffect { state, action ->
     when (action) {
         is ClaimsAction.LoadInitialData -> {
             // The query carries the category index already selected in state, so the first load is
@@ -58,7 +59,6 @@
             )
                 .mapSuccess { it.toClaimsUiModel() }
                 .let(ClaimsAction::ClaimsLoaded)
-                .let(dispatch)
         }
         is ClaimsAction.OnCategorySelectedFromDeeplink -> {
             // The claim type is taken from the action, not the state, and passed on in the result
@@ -66,36 +66,16 @@
             fetchFiltersAndClaimsFromClaimTypeKeyUseCase(claimType = action.claimType)
                 .mapSuccess { it.toClaimsUiModel() }
                 .let { outcome -> ClaimsAction.OnCategorySelectedFromDeeplinkLoaded(outcome, action.claimType) }
-                .let(dispatch)
         }
         is ClaimsAction.OnCategorySelected,
         is ClaimsAction.TryAgainClicked, is ClaimsAction.OnSelectedFiltersUpdate,
         is ClaimsAction.ClearFilters, is ClaimsAction.RemoveFilter -> {
-            // Passes null links so a category change, a retry or a filter change starts the search
-            // from the first page instead of continuing the pagination of the list shown before.
-            // The result is mapped with the same filterSelection that built the query, so the
-            // shown filters match the results.
-            searchClaimsUseCaseV2(
-                null,
-                ClaimsSearchV2(state.claims.filterSelection.mapToDomain())
-            )
-                .mapSuccess { it.toClaimsUiModelV2(state.claims.filterSelection) }
-                .let(ClaimsAction::FilteredClaimsLoaded)
-                .let(dispatch)
+            searchFirstPageV2(searchClaimsUseCaseV2, state)
         }
         is ClaimsAction.LoadNextPage -> {
-            // Reuses the pagination links held in state. If state.claims.pagination is null, null
-            // links are passed, the same as the first-page search above. The new page is appended
-            // to the claims already in state, so the list grows instead of being replaced.
-            searchClaimsUseCaseV2(
-                state.claims.pagination?.toPaginationLinks(),
-                ClaimsSearchV2(state.claims.filterSelection.mapToDomain())
-            )
-                .mapSuccess { it.appendToClaimsUiModelV2(state.claims.filterSelection, state.claims.claims) }
-                .let(ClaimsAction::ClaimsNextPageLoaded)
-                .let(dispatch)
-        }
-        else -> Unit
+            searchNextPageV2(searchClaimsUseCaseV2, state)
+        }
+        else -> null
     }
 }
 
@@ -105,15 +85,15 @@
  */
 fun searchClaimsSideEffect(
     searchClaimsUseCase: SearchClaimsUseCase
-): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = { dispatch, state, action ->
+): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = resultSideEffect { state, action ->
     if (action is ClaimsAction.FiltersSubmitted || action is ClaimsAction.TryAgainClicked) {
-        // The selected filters become the query, while the results are mapped with the filter
-        // definitions already in state, leaving those definitions unchanged.
-        searchClaimsUseCase
-            .invoke(ClaimsSearch(state.selectedFilters.toClaimsSearchFilter()))
-            .mapSuccess { list -> list.toClaimsUiModel(state.claims.filters) }
-            .let(ClaimsAction::ClaimsSearched)
-            .let(dispatch)
+        searchFirstPage(
+            searchClaimsUseCase,
+            state,
+            ClaimsSearch(state.selectedFilters.toClaimsSearchFilter())
+        )
+    } else {
+        null
     }
 }
 
@@ -123,13 +103,11 @@
  */
 fun clearClaimsSearchSideEffect(
     searchClaimsUseCase: SearchClaimsUseCase
-): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = { dispatch, state, action ->
+): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = resultSideEffect { state, action ->
     if (action is ClaimsAction.FiltersCleared) {
-        searchClaimsUseCase
-            .invoke(ClaimsSearch(filters = listOf()))
-            .mapSuccess { list -> list.toClaimsUiModel(state.claims.filters) }
-            .let(ClaimsAction::ClaimsSearched)
-            .let(dispatch)
+        searchFirstPage(searchClaimsUseCase, state, ClaimsSearch(filters = listOf()))
+    } else {
+        null
     }
 }
 
@@ -140,7 +118,7 @@
  */
 fun loadNextPageSideEffect(
     searchClaimsUseCase: SearchClaimsUseCase
-): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = { dispatch, state, action ->
+): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = resultSideEffect { state, action ->
     if (action is ClaimsAction.LoadNextPage) {
         searchClaimsUseCase
             .invoke(
@@ -151,9 +129,68 @@
             )
             .mapSuccess { it.appendToClaimsUiModel(state.claims.filters, state.claims.claims) }
             .let(ClaimsAction::ClaimsNextPageLoaded)
-            .let(dispatch)
-    }
-}
+    } else {
+        null
+    }
+}
+
+/**
+ * Builds a side effect from a function that answers an action with a result action. A non-null
+ * result is dispatched exactly once. Null means that the action is not handled, so nothing is
+ * dispatched.
+ */
+private fun resultSideEffect(
+    resultFor: suspend (ClaimsState, ClaimsAction) -> ClaimsAction?
+): suspend ((ClaimsAction) -> Unit, ClaimsState, ClaimsAction) -> Unit = { dispatch, state, action ->
+    val result = resultFor(state, action)
+    if (result != null) {
+        dispatch(result)
+    }
+}
+
+/**
+ * Runs the given V1 search. The results are mapped with the filter definitions already in state,
+ * leaving those definitions unchanged.
+ */
+private suspend fun searchFirstPage(
+    searchClaimsUseCase: SearchClaimsUseCase,
+    state: ClaimsState,
+    search: ClaimsSearch
+): ClaimsAction =
+    searchClaimsUseCase
+        .invoke(search)
+        .mapSuccess { list -> list.toClaimsUiModel(state.claims.filters) }
+        .let(ClaimsAction::ClaimsSearched)
+
+/**
+ * Passes null links so a category change, a retry or a filter change starts the search from the
+ * first page instead of continuing the pagination of the list shown before. The result is mapped
+ * with the same filterSelection that built the query, so the shown filters match the results.
+ */
+private suspend fun searchFirstPageV2(
+    searchClaimsUseCaseV2: SearchClaimsUseCaseV2,
+    state: ClaimsState
+): ClaimsAction =
+    searchClaimsUseCaseV2(null, state.toClaimsSearchV2())
+        .mapSuccess { it.toClaimsUiModelV2(state.claims.filterSelection) }
+        .let(ClaimsAction::FilteredClaimsLoaded)
+
+/**
+ * Reuses the pagination links held in state. If state.claims.pagination is null, null links are
+ * passed, the same as in searchFirstPageV2. The new page is appended to the claims already in
+ * state, so the list grows instead of being replaced.
+ */
+private suspend fun searchNextPageV2(
+    searchClaimsUseCaseV2: SearchClaimsUseCaseV2,
+    state: ClaimsState
+): ClaimsAction =
+    searchClaimsUseCaseV2(state.claims.pagination?.toPaginationLinks(), state.toClaimsSearchV2())
+        .mapSuccess { it.appendToClaimsUiModelV2(state.claims.filterSelection, state.claims.claims) }
+        .let(ClaimsAction::ClaimsNextPageLoaded)
+
+/** The one V2 query for the current selection, so every page comes from the same results. */
+private fun ClaimsState.toClaimsSearchV2(): ClaimsSearchV2 =
+    ClaimsSearchV2(claims.filterSelection.mapToDomain())
 
 /**
  * Only logs events: it ignores dispatch and state, and actions with no listed branch log nothing.
